Every missed-count update for the badge splits the incoming flag on ';' twice, once for the workspace and once for the all-apps view. Each split builds an array and a substring for every field, yet only the text before the first ';' is ever used. These updates can arrive often and run on the UI thread, so the repeated work is wasted. The flag should be examined once per update, without building fields nobody reads. Which flags are accepted or skipped, and what each view receives, must stay the same.

Right now `run()` handles each target in its own block, and each block calls `flag.split(";")`. The workspace block splits the flag, and then the all-apps block splits the same string again. Each split allocates a String array plus one substring per field. The only things used afterwards are `parts[0]` and the check `parts.length >= 2`. So with two views present, every badge update pays for two full splits where one scan up to the first separator would be enough. This runnable is posted for each missed-count change, probably on the main thread, so that allocation sits on a path that is hit repeatedly.

The obvious half-fix is to hoist the existing split so it runs once. That halves the cost but still builds the whole array and every trailing substring only to throw them away. I would rather compute the one value both blocks need, the package name or nothing, in a small static helper placed next to the constructor. The helper uses `indexOf(';')` and a short scan, and `run()` returns early when there is no package name. The `PackageKey` and `HashSet` stay per target. The existing comment explains that a fresh set per view is intentional, and sharing them would change what the all-apps passes see, so I leave that alone. The per-view null checks on `mWorkspace` and `mAppsCustomizeContent` stay as well.

The difficult part is matching exactly what `split` accepts. Because `split` drops trailing empty strings, `parts.length >= 2` does not simply mean "contains a ';'". It means there is a first ';' and at least one non-';' character somewhere after it. The helper therefore finds the first separator, returns null if there is none, and then looks for any character after it that is not ';'. If it finds one, it returns `flag.substring(0, separator)`. A leading separator still gives an empty package name, because `split` keeps a leading empty field for a non-zero-width match. A null flag returns null, which covers the old `flag != null` guards.

Some examples with their values. "com.x;3" gives parts ["com.x", "3"] today, so the package is "com.x". With the helper, the separator is at index 5, '3' follows, and the result is "com.x". "com.x;;" gives ["com.x"] today, length 1, so it is skipped. The helper sees only ';' after index 5 and returns null, so it is skipped too. ";b" gives ["", "b"] today, so the package is "". The helper sees separator 0 and 'b' after it, and returns "". A lone ";" splits to an empty array and is skipped, and the helper returns null. "a;;b" gives three parts today with "a" first, and the helper also returns "a".

The early return means `mAppsCustomizeContent` is no longer read when the flag is unusable. Reading that field has no side effect, so nothing a caller can observe changes. When the flag is valid, the field is still read after the workspace passes, the same as before. `val$missCount` is read once instead of twice, which is equivalent because it is final. The class header comment says the flag "is split on ';'", and the comment on the length check talks about split fields. I reword both so they describe the single parse and the same acceptance rule.

A test should pin the boundary cases above. It should check that "com.x;3", ";b" and "a;;b" reach both views with "com.x", "" and "a". It should check that null, "com.x", "com.x;", "com.x;;" and ";" touch neither view. It should also check that the workspace and all-apps passes still receive different set instances.

@@ -1,6 +1,7 @@
 /*
  * Runnable that pushes a missed-count value to matching items on both the workspace and the
- * all-apps view. The flag is split on ';' and only its first field, the package name, is used.
+ * all-apps view. The flag is parsed once, up to its first ';', and only that first field, the
+ * package name, is used for both views.
  * Each target is walked twice through mapOverItems, first with true and then with false, and both
  * passes share one package key and one set.
  */
@@ -21,38 +22,50 @@
         this.val$missCount = missCount;
     }
 
+    // Returns the text before the first ';', or null where flag.split(";") would give fewer than two
+    // fields: a null flag, no ';' at all, or nothing but ';' after the first one ("a.b;" and "a.b;;"
+    // are skipped, ";b" gives an empty package name).
+    private static String packageNameOf(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        int separator = flag.indexOf(';');
+        if (separator < 0) {
+            return null;
+        }
+        for (int i = separator + 1; i < flag.length(); i++) {
+            if (flag.charAt(i) != ';') {
+                return flag.substring(0, separator);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         Launcher launcher = this.this$0;
         Workspace workspace = launcher.mWorkspace;
-        String flag = this.val$flag;
-        // Nothing happens for a null flag or a missing view.
-        if (workspace != null && flag != null) {
-            String[] parts = flag.split(";");
-            // At least two fields are required: "a.b;c" gives package a.b, while "a.b" and "a.b;"
-            // each yield one field (split drops trailing empty strings) and are skipped.
-            if (parts.length >= 2) {
-                String packageName = parts[0];
-                PackageKey packageKey = new PackageKey(null);
-                HashSet hashSet = new HashSet();
-                int missCount = this.val$missCount;
-                workspace.mapOverItems(true, new Workspace$27(missCount, workspace, packageKey, packageName, hashSet));
-                workspace.mapOverItems(false, new Workspace$28(missCount, workspace, packageKey, packageName, hashSet));
-            }
+        // The flag is parsed once for both views. At least two fields are required: "a.b;c" gives
+        // package a.b, while a null flag, "a.b" and "a.b;" are skipped, as is a missing view.
+        String packageName = packageNameOf(this.val$flag);
+        if (packageName == null) {
+            return;
+        }
+        int missCount = this.val$missCount;
+        if (workspace != null) {
+            PackageKey packageKey = new PackageKey(null);
+            HashSet hashSet = new HashSet();
+            workspace.mapOverItems(true, new Workspace$27(missCount, workspace, packageKey, packageName, hashSet));
+            workspace.mapOverItems(false, new Workspace$28(missCount, workspace, packageKey, packageName, hashSet));
         }
         AppsCustomizePagedView appsCustomizePagedView = launcher.mAppsCustomizeContent;
-        if (appsCustomizePagedView != null && flag != null) {
-            String[] parts = flag.split(";");
-            if (parts.length >= 2) {
-                String packageName = parts[0];
-                PackageKey packageKey = new PackageKey(null);
-                // A new set per target, so entries gathered on the workspace do not carry over to
-                // the all-apps passes.
-                HashSet hashSet = new HashSet();
-                int missCount = this.val$missCount;
-                appsCustomizePagedView.mapOverItems(true, new AppsCustomizePagedView$8(missCount, appsCustomizePagedView, packageKey, packageName, hashSet));
-                appsCustomizePagedView.mapOverItems(false, new AppsCustomizePagedView$9(missCount, appsCustomizePagedView, packageKey, packageName, hashSet));
-            }
+        if (appsCustomizePagedView != null) {
+            PackageKey packageKey = new PackageKey(null);
+            // A new set per target, so entries gathered on the workspace do not carry over to
+            // the all-apps passes.
+            HashSet hashSet = new HashSet();
+            appsCustomizePagedView.mapOverItems(true, new AppsCustomizePagedView$8(missCount, appsCustomizePagedView, packageKey, packageName, hashSet));
+            appsCustomizePagedView.mapOverItems(false, new AppsCustomizePagedView$9(missCount, appsCustomizePagedView, packageKey, packageName, hashSet));
         }
     }
 }
